Scrolling the list of orders awaiting confirmation repeats work on every row bind that never depends on the order: the three button labels and their click registrations. Rebinding a recycled row should cost only what differs between orders, with labels and clicks behaving as today.

Each call to convert starts with six statements that never look at item: three addOnClickListener calls for btn1, btn2 and btn3, then three setText calls with the fixed labels 重新指定, 取消运单 and 撤销指定. convert runs whenever a row is bound, including when a recycled holder comes back for another order. Every rebind therefore registers fresh click listeners in place of equivalent ones and sets text the buttons already carry, which can also trigger needless text measuring in the middle of a scroll. The order-specific work only begins with tv_place_of_departure.

These six calls belong to the life of the holder, not to the bind. BaseQuickAdapter has a creation hook for ordinary item rows, onCreateDefViewHolder, so I call super there, prepare the buttons on the returned holder and hand it back. I prefer that to createBaseViewHolder, which the library also uses for rows such as headers and empty views that have no such buttons. Comparing the current label before setting it would save less, since the lookup and the comparison would still happen on each bind.

Suppose ten holders are created and they serve a hundred binds. The present lines make 300 click registrations and 300 label assignments; afterwards it is 30 of each, and the binds themselves make none. For a single row bound once the counts are equal, three and three, so a short list that never scrolls gains nothing and loses nothing.

The risk is in reuse. A click must report the order the holder shows now, not the one it showed first. The library's listener asks the holder for its position at click time, so registering early should be safe, but a test should pin it: bind one holder to position 0, rebind it to position 5, click each button and expect position 5. The same test should check that all three labels survive the rebind. Labels are no longer restored on each bind, so it still has to be checked that no host code relabels these buttons. ToConfirmListFragment builds the adapter with R.layout.item_order, and that constructor call is unaffected. The only other need is an import for ViewGroup.

@@ -6,6 +6,7 @@
 package cn.cyromex.owner.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +24,21 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder holder, OrderMsg.ListBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The buttons are the same for every order, so they are set up once per holder and keep
+        // their labels and listeners when the holder is recycled.
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         holder.addOnClickListener(R.id.btn1);
         holder.addOnClickListener(R.id.btn2);
         holder.addOnClickListener(R.id.btn3);
         holder.setText(R.id.btn1, "重新指定");
         holder.setText(R.id.btn2, "取消运单");
         holder.setText(R.id.btn3, "撤销指定");
+        return holder;
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, OrderMsg.ListBean item) {
         holder.setText(R.id.tv_place_of_departure, item.getCase_city_name());
         holder.setText(R.id.tv_place_of_departure_range, item.getCase_county_name());
         holder.setText(R.id.tv_arrival_place, item.getAim_city_name());
